Switching to the Pages tab and switching to the Services tab in the add-page popup each carry their own copy of the same list reload, differing only in the entry group. Have that reload written once, so both tabs stay consistent, with no visible change in behaviour.

Both addCreateServices and addCreatePages start the same way: they clear createPopupData, check popupData for null, and add one group from popupData.getCreate(). The only difference in that stretch is the key, "Services" or "Pages". Anyone who changes how a tab reloads has to remember to do it twice, and a miss would leave the two tabs behaving differently.

I want one private method that takes the group name and does the clear, the null check and the addAll. I stop it there on purpose. The Pages tab calls setQRCodestoContent after the reload and before notifyDataSetChanged, while the Services tab has no such filter, as its comment states. If the shared method also notified the adapter, the Pages filter would run after the notification, or I would need a flag to say whether to filter. Leaving the filter and the notification in the two callers keeps their order as it is and makes the one real difference between the tabs easy to see. The method must also go on refilling the same list object and not assign a new one, because the adapter probably holds that reference.

Take a list that currently holds five page entries and a "Services" group of two. Today a switch to Services empties the list, adds the two and notifies; afterwards it does exactly that, through loadPopupSection("Services"). With popupData null, both versions leave the list empty and still notify. A group that is absent from the map would hand null to addAll after the clear, and it fails the same way before and after, so I am not altering that case here.

The two methods keep their names and stay private, so their existing comments remain true. A test should pin down that switching from Pages to Services and back replaces the entries and does not append them, that the QR filter is applied only on the Pages side, and that a null popupData gives an empty list.

@@ -482,24 +482,29 @@
      * already exist from setPopupData or addPageData.
      */
     private void addCreateServices() {
+        loadPopupSection("Services");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the "Pages" entries and reapplies the QR filter, then refreshes the existing
+     * adapter.
+     */
+    private void addCreatePages() {
+        loadPopupSection("Pages");
+        setQRCodestoContent(mContext);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills createPopupData in place with the entries of the given section, or leaves it empty
+     * when there is no popupData. Filtering and refreshing the adapter are left to the caller.
+     */
+    private void loadPopupSection(String section) {
         createPopupData.clear();
         if (popupData != null) {
-            createPopupData.addAll(popupData.getCreate().get("Services"));
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads the "Pages" entries and reapplies the QR filter, then refreshes the existing
-     * adapter.
-     */
-    private void addCreatePages() {
-        createPopupData.clear();
-        if (popupData != null) {
-            createPopupData.addAll(popupData.getCreate().get("Pages"));
-        }
-        setQRCodestoContent(mContext);
-        mAdapter.notifyDataSetChanged();
+            createPopupData.addAll(popupData.getCreate().get(section));
+        }
     }
 
     @Override
